The test of the curated lists doesn't properly check what a tap on a book does. On the pickup it accepts any book's screen as long as the volume tab is selected. On my additional books it checks the screen right after the tap, without waiting. On the promoted books it never taps at all. After the pickup's book is closed, the bar's back is also tapped without making sure the list is showing again. On all three lists, a tap should be shown to open the tapped book, and the test should not depend on timing.

The test name `theListsShowTheirBooksAndABookOpensItsScreen` promises two things per list: the right books in the right order, and a tap that opens the tapped book. The first half is done with care, since `listed()` is compared with `names(...)` inside `app.await`. The second half is uneven. The pickup and my additional books each check a different part of the tap, the promoted books check none, and no list checks all of it.

On the pickup, the test taps the name of 101, waits for `bookComposeFragment` and asserts only that `select_tab` is `BookTab.VOLUME`. Nothing there asks which book was opened. That matters on this list in particular, because it is shown most sold first, as 103, 101, 102, and not in the order of the ids. Suppose the screen sorted the rows but looked the tapped one up by position in an unsorted 101, 102, 103. The second row reads 101, yet the tap would open 102. Under the present lines the destination is the book screen and the tab is the volume tab, so the check passes. With the id compared as well, the expected 101 meets 102 and the test fails, as it should.

My additional books have the opposite gap. There the book's id is compared with 102, but the destination is asserted directly after `app.click`, with no wait. If the navigation lands a moment later, `currentDestination` is still the list and the assertion fails although the app is fine. Whether `click` already lets the screen settle is a matter for `ScreenHelper`, and I would rather not lean on it when the pickup's tap a few lines earlier does wait.

There is a quieter problem between the two. After the pickup's book, the test calls `popBackStack()` and at once taps "戻る", meaning the pickup's own bar. The book screen probably has a back with the same label. The navigation controller can already report the pickup while the book screen's content is still up, so the tap could land on the wrong bar. If that bar then pops once more, the destination becomes `topTabFragment` and the wait is satisfied without the pickup's bar ever having been used. That would be a false pass, which is worse than a flaky failure.

So I want one way of tapping a book and one way of leaving it, used by every list. `openBook(id)` taps the name, waits for the book screen, compares the id of the `book` argument and returns the arguments. `backToList(ids)` pops and waits until the destination is no longer the book screen and the given names are listed again in order. Repeating the missing assertion and the missing wait in each place would also work, but that would leave the three checks free to drift apart.

Returning the `Bundle` from `openBook` keeps the tab check where it belongs. Only the pickup is said to be linked to the volume tab, so the tab is no part of what every tap must show. I don't want to assert a tab for the other two lists, because nothing here says what it should be. The return type needs an import of `android.os.Bundle`; the reading itself stays with `BundleCompat`, as now.

The promoted books get a tap as well, since at present the test only compares their names and moves on. I tap 103 there, the last of the three, so that a list which always opens its first row is caught. I avoid 102 on purpose: it is the book that my additional books must show next, and opening its screen beforehand might count as having seen the new chapter. After the tap the test has to return to the promoted list, because the next navigation starts from there today and should go on doing so.

One assumption has to be checked when this runs: that the pickup and the promoted list hand the book over in the same `book` argument as my additional books do. All three should lead to the same destination, so it is probably so. If one of them passed something else, `book?.id` would be null and the comparison would fail plainly, not slip through. I give that assertion a message with the tapped id, since the helper is shared and the bare numbers would not say which tap went wrong.

No existing check is lost. The pickup still pins its order, the volume tab and the bar's way back to the top; my additional books still pin the destination and the id 102, now after a wait. What the test newly pins down is the identity of the opened book on every list, and that the list really stands again before anything else is done on it.

@@ -1,5 +1,6 @@
 package jp.co.dorlatia.mechacomic.android.pickup
 
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import jp.co.dorlatia.mechacomic.android.bookshelf.ScreenHelper
 import jp.co.dorlatia.mechacomic.android.element.models.AdditionalType
@@ -41,6 +42,27 @@
 
     private fun listed() = app.texts().filter { it in names(101, 102, 103) }
 
+    /**
+     * Taps the listed book [id] and waits for the book screen, which must have been opened with that very book.
+     * Gives the arguments the screen was opened with.
+     */
+    private fun openBook(id: Int): Bundle {
+        app.click(names(id).single())
+        app.await { app.nav.currentDestination?.id == R.id.bookComposeFragment }
+        val arguments = app.nav.currentBackStackEntry!!.arguments!!
+        val book = BundleCompat.getParcelable(arguments, "book", Book::class.java)
+        assertEquals("the book opened by the tap on $id", id, book?.id)
+        return arguments
+    }
+
+    /** Leaves the book screen and waits until the list under it shows the books [ids] again, in that order. */
+    private fun backToList(vararg ids: Int) {
+        app.nav.popBackStack()
+        app.await {
+            app.nav.currentDestination?.id != R.id.bookComposeFragment && listed() == names(*ids)
+        }
+    }
+
     @Test fun theListsShowTheirBooksAndABookOpensItsScreen() {
         // My additional books are the favourites' new chapters; the book page's quest stays out of the way.
         stub.state.favorites += 102
@@ -50,26 +72,26 @@
         // The most sold first.
         app.await { listed() == names(103, 101, 102) }
         // The pickup is linked to the volume tab: its book opens there.
-        app.click(names(101).single())
-        app.await { app.nav.currentDestination?.id == R.id.bookComposeFragment }
-        assertEquals(BookTab.VOLUME, BundleCompat.getSerializable(app.nav.currentBackStackEntry!!.arguments!!, "select_tab", BookTab::class.java))
-        app.nav.popBackStack()
+        val opened = openBook(101)
+        assertEquals(BookTab.VOLUME, BundleCompat.getSerializable(opened, "select_tab", BookTab::class.java))
+        // The list must stand again, or the tap below could meet the book screen's bar.
+        backToList(103, 101, 102)
         // The bar's back leaves the pickup.
         app.click("戻る")
         app.await { app.nav.currentDestination?.id == R.id.topTabFragment }
 
         app.nav.navigate(R.id.action_top_to_promotedCompose)
         app.await { listed() == names(101, 102, 103) }
+        // The last one, so that a list that always opens its first book is caught.
+        openBook(103)
+        backToList(101, 102, 103)
 
         app.nav.navigate(ActionTopToMyAdditionalCompose(AdditionalType.CHAPTER))
         app.await { listed() == names(102) }
         app.awaitText("続話入荷：2025/01/01")
         app.awaitText("新しい話が追加された作品")
 
-        app.click(names(102).single())
-        assertEquals(R.id.bookComposeFragment, app.nav.currentDestination?.id)
-        val book = BundleCompat.getParcelable(app.nav.currentBackStackEntry!!.arguments!!, "book", Book::class.java)
-        assertEquals(102, book?.id)
+        openBook(102)
     }
 
     /** A list the backend can't give (an unknown pickup) shows the error and offers to load it again. */
